In the directory comparison, this view attaches no context menu to the file table, so right-clicking a file there brings up nothing from it. The commands people want at that moment all exist, but they have to be fetched from elsewhere in the window.

Please offer a context menu on the file table with comparing the pair, synchronizing in either direction, selecting all or only the modified files, and copying the file information or either path. The entries should behave exactly like the existing commands. A table that already brings its own context menu must keep it, and the menu bar, toolbars and shortcut preferences should stay as they are.

When the view assembles the file table panel, it takes the content component it is given, builds a toolbar named "fileTable" and lays both out in a grid. Nothing in that stretch touches the content itself, so its component popup menu stays whatever the caller left there. The caller hands in the tree component of the session's tree table view, and I assume that it carries no popup menu of its own, although this still has to be checked. If that is right, Swing finds nothing to show on a right-click.

The need is about reach, not missing functions. The action ids for comparing, taking one side, selecting and copying are already defined, and every view instance puts its own action objects under those ids through registerAction, which delegates to addItem. What is missing is a place that presents the relevant handful of them where the selected files are.

The class already has a way to turn ids into menu entries: a definition is completed in the static block, stored in a static final field, and later combined with the instance's items. I want the context menu to take the same route, with a second definition next to menuDefinition. Building JMenuItem objects by hand would mean repeating labels, shortcuts and enabled-state handling, and I would have to assume things about CommandAction that these lines do not tell me.

I keep this definition apart from menuDefinition instead of adding another menu to it. The shortcut preferences read getMenuDefinition, so an additional menu there would turn up as a duplicate in that dialog and also in the window's menu bar. The new field stays private and gets no accessor, because only this view needs it. I expect complete to have no effect beyond its own definition, and that deserves a quick look before I rely on it.

A definition only knows how to produce a menu bar, and a component needs a JPopupMenu. I therefore create a menu bar from the small definition, take its menu at index 0 and move the entries into the popup. Adding a component to a new container removes it from the old one, so repeatedly taking the entry at position 0 until the menu is empty is a terminating loop that preserves the order. Using the JMenu's own popup directly would also be possible, but that popup is tied to a menu nobody displays, and I prefer one that stands alone.

I fill the popup when it is first shown and not while the panel is being laid out. The entries need the frame's menu context, and the frame creates this view and passes itself in, so the panel may well be built while the frame is still being set up. By the time somebody right-clicks, the frame is certainly complete. Overriding show is enough for this, because Swing calls it both for the mouse trigger and for the keyboard's context menu key.

Setting the popup on the content component alone would not suffice. The tree component is probably a scroll pane, and a right-click lands on the table or the viewport inside it. Swing consults a parent's popup only when the child is told to inherit it, and that is off by default. So I walk down through the children and switch inheritance on for each JComponent. Inheritance does not override a child's own popup menu, which means a nested component that has one keeps it.

Take a right-click at (40, 12) on a table inside content without a popup. Today getComponentPopupMenu returns null for that table and nothing appears. With the new lines the lookup climbs to the content component and calls show with 40 and 12; the popup holds 0 components, so it is filled with eight commands and three separators, assuming one component per definition entry, and then opens. A second click at (200, 90) finds 11 components, skips the filling and simply opens at the new position.

The other input worth following is content that arrives with its own popup menu. At present the panel leaves that menu in place. Afterwards the first check sees a non-null menu and returns before anything is set, so neither the content nor its children are altered. One case escapes this check: a table that opens a menu from a mouse listener instead of through the component property. I should confirm that the tree table does not do that, or two menus might compete.

A right-click in a Swing table does not change the selection, so the menu works on the files already selected, just as the same commands do elsewhere. I leave it that way, since changing the selection belongs to the table. Entries should be enabled or disabled along with their actions, because they come from the same items as the toolbar. Their shortcuts are unlikely to fire twice: the popup is not part of the menu bar, so its entries take no part in key handling while it is closed.

Two limits are acceptable to me. Children added to the content after the panel has been built do not inherit the menu, which matters only if the table is ever replaced inside its scroll pane. And if the menu bar filled its menus only upon opening, the popup would come up empty; I believe the entries are created together with the bar, but that is the assumption to verify first by hand.

A test should pass a scroll pane with a table to createFileTablePanel and assert that the table reports a popup menu, then show it and check the order of commands and separators. Showing it twice must not double the entries. A further case gives the scroll pane its own popup and expects that very object back afterwards. It is also worth asserting that the menu bar still has the same menus, since the separate definition exists to guarantee that.

@@ -1,11 +1,15 @@
 package nortania;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 
 /**
@@ -154,6 +158,11 @@
      * Stores the menu definition of this view.
      */
     private static final ActionBinding2 menuDefinition;
+
+    /**
+     * Stores the definition of the file table's context menu; it consists of a single menu.
+     */
+    private static final ActionBinding2 contextMenuDefinition;
 
     static {
         // define actions
@@ -325,6 +334,25 @@
         // afterwards.
         builder.complete();
         menuDefinition = builder;
+
+        // Context menu of the file table. It has its own definition, so that neither the menu bar
+        // nor the accelerator settings show these items a second time.
+        ActionGroupBuilder fileTable = actionManager.createGroup("File Table");
+        fileTable.add(compareId);
+        fileTable.addSeparator();
+        fileTable.add(takeLeftId);
+        fileTable.add(takeRightId);
+        fileTable.addSeparator();
+        fileTable.add(selectAllId);
+        fileTable.add(selectNonEqualId);
+        fileTable.addSeparator();
+        fileTable.add(copyContentId);
+        fileTable.add(copyLeftPathId);
+        fileTable.add(copyRightPathId);
+        ActionBinding2 contextBuilder = new ActionBinding2("File Table");
+        contextBuilder.addMenu(fileTable.build());
+        contextBuilder.complete();
+        contextMenuDefinition = contextBuilder;
     }
 
     /**
@@ -447,6 +475,47 @@
         return addItem(id, action);
     }
 
+    /**
+     * Offers the context menu on the given file table component and on everything inside it.
+     */
+    private void installContextMenu(JComponent contentPane) {
+        // A component that brings its own context menu keeps it.
+        if (contentPane.getComponentPopupMenu() != null) {
+            return;
+        }
+        contentPane.setComponentPopupMenu(new JPopupMenu() {
+            @Override
+            public void show(Component invoker, int x, int y) {
+                // Filled on first use, because the frame may still be under construction when the
+                // file table panel is created.
+                if (getComponentCount() == 0) {
+                    fillContextMenu(this);
+                }
+                super.show(invoker, x, y);
+            }
+        });
+        inheritContextMenu(contentPane);
+    }
+
+    private void fillContextMenu(JPopupMenu popup) {
+        JMenu menu = contextMenuDefinition.createMenuBar(getItems(), parentContext.getMenuContext()).getMenu(0);
+        // Adding an item to the popup removes it from the menu.
+        while (menu.getMenuComponentCount() > 0) {
+            popup.add(menu.getMenuComponent(0));
+        }
+    }
+
+    private static void inheritContextMenu(Container parent) {
+        for (Component child : parent.getComponents()) {
+            if (child instanceof JComponent) {
+                ((JComponent) child).setInheritsPopupMenu(true);
+            }
+            if (child instanceof Container) {
+                inheritContextMenu((Container) child);
+            }
+        }
+    }
+
     /*
      * Methods of CompareView.
      */
@@ -512,6 +581,7 @@
         MenuGroup panelDefinition = panelBuilder.build();
         ToolBar panelToolbar = ToolBar.create("fileTable");
         panelDefinition.addComponent(panelToolbar, getItems());
+        installContextMenu(contentPane);
         // content in the first row, toolbar in the third row
         GridLayoutBuilder pane = new GridLayoutBuilder();
         // Rows: 0 holds the content, 1 is a gap, 2 holds the toolbar; there is a single column.
